The custom-screen buttons on the menu are only checked with two registered entries, so nothing confirms that the menu builds exactly one button per entry. An empty list should yield no custom button, and one entry only one. A stale or extra button would go unnoticed.

The existing custom-screen test clears the mod's list and adds two entries, then clicks ids CUSTOM and CUSTOM + 1. It checks what those two buttons open, but it never checks that the button list ends there. It also never looks at an empty list or a single entry. A menu that always shows a CUSTOM button, or that leaves a button behind from an earlier list, would pass every current assertion. Because showMenu is called after the list changes, the menu is probably rebuilt from the current entries. The resource-pack test relies on the same thing when it flips SHOWTPONMENU and calls showMenu again.

I want a second custom-screen case that mirrors the resource-pack test. With the list cleared, button(showMenu(), bcb.class, CUSTOM) must be null. After adding one entry and showing the menu again, CUSTOM must be present and CUSTOM + 1 must be null. In the two-entry test I also assert that CUSTOM + 2 is absent, so that both counts are pinned. I look the buttons up as bcb rather than as a narrower control type. The tests only rely on the ids, and this assumes nothing about which button class the menu uses for custom entries.

The new case edits the mod's shared list in place, so it follows the same pattern as the existing test. It copies the entries first and restores them in a finally block, so later tests and the transitions tests, which click CUSTOM on the shared menu, still see the original entries. None of the shared helpers change, so showMenu, button and click behave exactly as before for every caller.

Here is how the checks play out. With zero entries, the lookup for id CUSTOM scans the menu's n list, finds no bcb with that k, and returns null, so the assertion holds only if no custom button is built. With one entry, CUSTOM resolves to a button and CUSTOM + 1 returns null. With the two entries of the existing test, CUSTOM and CUSTOM + 1 resolve and CUSTOM + 2 returns null.

@@ -147,6 +147,7 @@
             // Each click must build a new instance rather than reuse the first.
             assertNotSame(first, second);
             assertSame(menu, click(menu, GuiMainMenuVoxelBox.CUSTOM + 1), "a screen that can't be built leaves the click without effect");
+            assertNull(button(menu, bcb.class, GuiMainMenuVoxelBox.CUSTOM + 2), "two entries give two custom buttons, no more");
         } finally {
             entries.clear();
             entries.addAll(saved);
@@ -215,4 +216,22 @@
         mods.a(0, 0, 0);
         assertFalse(GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
     }
+
+    @Test
+    void customScreenButtonsFollowTheList() {
+        List<CustomScreenEntry> entries = VoxelMenuModCore.mod.getCustomScreens();
+        List<CustomScreenEntry> saved = new ArrayList<CustomScreenEntry>(entries);
+        try {
+            // showMenu runs after each change, so the button list is built from the new entries.
+            entries.clear();
+            assertNull(button(showMenu(), bcb.class, GuiMainMenuVoxelBox.CUSTOM), "no entries, no custom button");
+            entries.add(new CustomScreenEntry("Custom", CustomScreen.class));
+            GuiMainMenuVoxelBox menu = showMenu();
+            assertNotNull(button(menu, bcb.class, GuiMainMenuVoxelBox.CUSTOM));
+            assertNull(button(menu, bcb.class, GuiMainMenuVoxelBox.CUSTOM + 1));
+        } finally {
+            entries.clear();
+            entries.addAll(saved);
+        }
+    }
 }
